Weather rows hand their view model to the holder at bind time, and the only thing that ever takes it back is recycling. RecyclerView does not always recycle, though. A row with transient state, such as a playing video or a running animation, can be dropped instead. When the screen goes away or the adapter is detached, the holders still on screen are never recycled either. In those cases the model stays attached to a holder nobody manages. I want every held model released in all of these cases. The owning fragment should also get one call, `releaseBoundViewModels()`, that frees them all when its view is torn down.

Today the adapter binds a row by setting the layout's viewModel variable, calling onBound on the model and then, for ItemWeatherViewHolder instances, storing the model in the holder through setViewModel. The only place that undoes this is onViewRecycled. There the holder's model is set to null before the base recycle runs, so a reused holder cannot forward attach events to an item it no longer shows. The header comment says the same: the model is kept until recycling clears it.

The gap is that onViewRecycled is not the end of every holder's life. When a holder's view has transient state, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The default answer is false, and the holder is then thrown away without ever reaching onViewRecycled. Video rows are the likeliest to have such state, and the adapter creates a dedicated holder for them. Holders that are still attached when the owning view is destroyed, or when the adapter is removed from its RecyclerView, are not recycled either. In each case a model that has been told it is bound stays referenced by a holder the adapter no longer controls. The adapter also keeps no record that lets it reach those holders afterwards.

I want three things. A dropped holder should release its model. Detaching the adapter should release every model still held. The fragment, which creates the adapter with its own inflater and view pool, should be able to trigger that same release itself, probably from its view teardown. Fragments often never call setAdapter(null), so relying on the detach callback alone would miss the most common case.

To reach holders later, the adapter needs its own record. I add a set of ItemWeatherViewHolder instances that currently hold a model. bindItem adds the holder right after setViewModel. Releasing a holder means calling setViewModel(null) and removing it from the set, and that logic goes into one private helper so every exit path does exactly the same thing. onViewRecycled keeps its order and calls the helper before super.onViewRecycled. The existing comment there still holds. The casts stay raw, as the file already uses them, because ItemWeatherViewHolder is generic and the current code never names its type argument.

For onFailedToRecycleView I ask the base class first and keep its answer. Only when the answer is false, meaning the holder is really being discarded, do I release the model. If the answer is true, RecyclerView recycles the holder after all and onViewRecycled does the work, so releasing twice is not needed. The return value passes through unchanged, so recycling behaviour stays exactly as it is now.

onDetachedFromRecyclerView calls the new public releaseBoundViewModels and then super. The public method walks the set, nulls each holder's model and clears the set. Holders that are still on screen are released too. That is intended, because this is a teardown point and attach or detach events after it should not reach the old models. I note that in the method's comment so nobody calls it mid-session expecting rows to keep working.

I considered tracking models instead of holders and asking models to forget themselves. But the only model calls this file knows are getViewType and onBound, so the holder's setViewModel is the one handle available. I also considered clearing models in onViewDetachedFromWindow. That would break the attach and detach forwarding the holders exist for, since a row scrolled off and back on would lose its model.

Edge cases: releasing a holder that was already released is harmless, because setViewModel(null) simply repeats and remove is a no-op. Rows whose holder is not an ItemWeatherViewHolder never enter the set, just as they never got a model before. The binding still has its viewModel variable set after release. That is unchanged from today's recycle path, which also only clears the holder's reference. The set relies on holder identity, which is what RecyclerView holders probably use.

Take an example. A video row at position 0 is bound, its holder keeps the model, and the row then scrolls off while its view has transient state. Today onFailedToRecycleView returns false, the holder is discarded and its model reference is never cleared. With the new lines the same false answer leads to setViewModel(null), and the set shrinks by one. In a second example, three weather rows are bound and the fragment calls releaseBoundViewModels. All three holders receive null and the set is empty. If one of them is later recycled, onViewRecycled calls setViewModel(null) again and nothing else changes.

A test should bind a few weather rows and make onFailedToRecycleView return false for one. It should then check that this holder's model is null while the others still hold theirs. It should also check that onDetachedFromRecyclerView and releaseBoundViewModels leave no holder with a model, and that a plain recycle behaves exactly as before. The header comment also needs updating, since recycling is no longer the only point where the model is cleared.

@@ -3,8 +3,8 @@
  * by the view type the item reports. Video and precipitation rows get holders that also receive
  * the shared view pool, while snow report, section and divider rows use the plain weather holder.
  * At bind time each row's binding gets its view model and the model is marked bound. Holders that
- * are weather holders then keep the model for attach and detach callbacks until recycling clears
- * it.
+ * are weather holders then keep the model for attach and detach callbacks until recycling, a
+ * discarded recycle, detaching the adapter or an explicit release clears it.
  */
 package de.zalvenia.ui.resorts.list.weather;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.zalvenia.BR;
 import de.zalvenia.databinding.ItemWeatherTabDividerBinding;
@@ -25,7 +26,9 @@
 import de.zalvenia.ui.resorts.list.weather.precipitation.ItemWeatherPrecipitationViewHolder;
 import de.zalvenia.ui.resorts.list.weather.video.ItemWeatherVideoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResortsListWeatherAdapter extends DataBindingAdapter<WeatherItemViewModel> {
 
@@ -44,6 +47,12 @@
      * never frees it.
      */
     private ViewPool viewPool;
+
+    /**
+     * Weather holders that currently hold a view model, so the models can be released even when
+     * RecyclerView drops a holder without recycling it.
+     */
+    private final Set<ItemWeatherViewHolder> holdersWithViewModel = new HashSet<>();
 
     public ResortsListWeatherAdapter(LayoutInflater inflater, ViewPool viewPool) {
         super(inflater);
@@ -96,7 +105,9 @@
         // Only weather holders track a model for attach and detach; other holder types are bound
         // but keep no reference to it.
         if (holder instanceof ItemWeatherViewHolder) {
-            ((ItemWeatherViewHolder) holder).setViewModel(viewModel);
+            ItemWeatherViewHolder weatherHolder = (ItemWeatherViewHolder) holder;
+            weatherHolder.setViewModel(viewModel);
+            holdersWithViewModel.add(weatherHolder);
         }
     }
 
@@ -104,9 +115,43 @@
     public void onViewRecycled(@NonNull DataBindingViewHolder holder) {
         // The held model is cleared before the base recycle runs, so a reused holder cannot
         // forward attach events to the item it showed before.
+        releaseViewModel(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull DataBindingViewHolder holder) {
+        // A holder with transient state is discarded instead of recycled when this returns false,
+        // and onViewRecycled is never called for it, so its model is released here.
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            releaseViewModel(holder);
+        }
+        return recycle;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseBoundViewModels();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Clears the model from every weather holder that still holds one, including rows that are
+     * on screen. Meant for teardown, such as when the owning fragment destroys its view; released
+     * rows no longer forward attach and detach events until they are bound again.
+     */
+    public void releaseBoundViewModels() {
+        for (ItemWeatherViewHolder holder : holdersWithViewModel) {
+            holder.setViewModel(null);
+        }
+        holdersWithViewModel.clear();
+    }
+
+    private void releaseViewModel(DataBindingViewHolder holder) {
         if (holder instanceof ItemWeatherViewHolder) {
             ((ItemWeatherViewHolder) holder).setViewModel(null);
+            holdersWithViewModel.remove(holder);
         }
-        super.onViewRecycled(holder);
     }
 }
